The JLPT progress screen reports what was completed only level by level, so learners who study across several levels must add the numbers up themselves. Show the combined grammar, vocabulary, kanji and quiz counts for all levels, with their overall total, above the per-level cards.

JlptProgressScreen turns the progress state into `levels`, one JlptLevelData per level, and a count with no progress behind it becomes 0. The column then shows the progress bars, the XP goal card and one card per entry of `levels`. Nothing adds the entries together, although the completed counts are already there when the screen is composed. The gap is therefore purely one of presentation, and the view model does not have to supply anything new.

I derive the sums from `levels` instead of going back to `progress.value`. The list already has the fallback to 0 applied, so the combined figures cannot disagree with the per-level data. Holding the sums as label and count pairs lets the same list feed both the heading total and the breakdown line. I leave out a combined percentage: the levels probably differ in size, so a plain average of `data.progress` would look precise and mean little.

Take a learner with 12 grammar, 40 vocabulary, 20 kanji and 3 quizzes at N5, and 2, 5, 0 and 1 at N4. At present those figures exist only per level. With the new card the heading reads "All levels · 83 completed" and the line below it reads "Grammar 14 · Vocabulary 45 · Kanji 20 · Quizzes 4". When no level has progress, the heading reads "All levels · 0 completed" and each of the four counts is 0. I keep the card in that case, so the layout does not shift once progress arrives.

The card goes between the XP goal and the level cards, so the summary comes before the detail. The KDoc lists what the screen contains, so it has to mention the combined counts too. A test should supply progress for two levels and check both texts, then check the zero case with empty progress. The level cards themselves stay as they are.

@@ -73,7 +73,7 @@
     }
 }
 
-/** The progress bar of each JLPT level, the day's XP goal and what was completed per level. */
+/** The progress bar of each JLPT level, the day's XP goal and what was completed over all levels and per level. */
 @Composable
 fun JlptProgressScreen(onBack: () -> Unit, viewModel: JlptProgressViewModel) {
     val progress = viewModel.progress.collectAsState()
@@ -85,6 +85,12 @@
             p?.grammarCompleted ?: 0, p?.vocabularyCompleted ?: 0, p?.kanjiCompleted ?: 0, p?.quizCompleted ?: 0,
         )
     }
+    val completedTotals = listOf(
+        "Grammar" to levels.sumOf { it.grammar },
+        "Vocabulary" to levels.sumOf { it.vocab },
+        "Kanji" to levels.sumOf { it.kanji },
+        "Quizzes" to levels.sumOf { it.quizzes },
+    )
     Scaffold { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -93,6 +99,18 @@
             SubScreenTopBar("JLPT Progress", onBack)
             Card(modifier = Modifier.fillMaxWidth()) { JlptProgressBars(jlptLevelColors, progress) }
             Card(modifier = Modifier.fillMaxWidth()) { XpGoalCard(xpStats)(this) }
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "All levels · ${completedTotals.sumOf { it.second }} completed",
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        completedTotals.joinToString(" · ") { (label, count) -> "$label $count" },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             levels.forEach { data ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
